The field table can only produce field-descriptor XML, never read it back. Anyone who wants to change the fields of an existing mapping has to type every field in again, row by row. The model should accept field-descriptor XML and show one row per field, in document order. Malformed text should be rejected without wiping the rows already there. The text written out also has to survive a round trip. Today a name or type containing a double quote, an ampersand or an angle bracket goes out verbatim, which gives invalid XML. Such characters should be written as entities.

The model keeps its rows in `dati`, a Vector of Vectors. Each inner Vector holds six cells: Java name, DB column, JDBC type, an Integer length, an Integer precision and a Boolean primary-key flag. `setValueAt` either edits a cell, deletes a row when its first cell is cleared, or appends a row with defaults when a non-blank name is typed into the blank last row. `toXML` walks the rows and writes one field-descriptor element per row. Nothing goes the other way. The only way to get rows into the model is through the table editor, one cell at a time.

For a repository editor that is the larger gap. Fields already described in a mapping cannot be brought back into the table, so editing an existing descriptor means retyping it. I want a public method that takes field-descriptor XML and replaces the rows with what it describes. I'll call it `fromXML` so it pairs with `toXML`.

The second gap follows from the first. `toXML` appends each value with `StringBuffer.append(Object)`, which writes the value's toString unchanged between double quotes. Take a name of `a"b` typed into the first column. It comes out as `name="a"b"`, which no parser accepts. An `&` or a `<` in a type name breaks the output in the same way. A reader is only useful if the writer produces well-formed text, so the writer has to turn `&`, `<`, `>` and `"` into entities. With escaping, the same name comes out as `name="a&quot;b"`, and a parser hands back `a"b`. Values without those characters are written exactly as before. The documented example row ["id", "ID", "INTEGER", 0, 0, true] still gives the same element, character for character. A null cell, which the editor can store in columns 1 to 5, still prints as `null`, because `String.valueOf` gives the same text that `append` gave.

For parsing I'll use the JDK's DOM parser: `DocumentBuilderFactory`, `DocumentBuilder`, and `InputSource` over a `StringReader`. The file already depends only on the standard library, and DOM is plenty for a few dozen elements. I considered scanning the text for `name="..."` by hand, the way `toXML` builds it by hand. That would not decode entities, would depend on attribute order and spacing, and would break on single-quoted attributes in descriptors written by other tools.

`toXML` writes a sequence of sibling elements with no root, which is not a document on its own. So the reader wraps the text in a synthetic root element before parsing, then collects every field-descriptor element with `getElementsByTagName`. That search is recursive. It therefore also works when the caller passes a larger fragment such as a whole class-descriptor, since the wrapper only adds one more level. A leading XML declaration would sit inside the wrapper and make the text invalid. I strip it first: if the trimmed text starts with `<?xml`, everything up to the first `?>` is dropped. I keep this deliberately simple and do not try to cope with doctypes.

Building rows from the XML needs the same defaults that `setValueAt` uses for the blank row: empty column and type, two zeros, false. I move that construction into a private helper that takes the name and returns the six-cell Vector. `setValueAt` then calls the helper where it used to build the Vector inline. Its behaviour stays the same, and the two sources of rows cannot drift apart. The comment in `setValueAt` about new-row defaults remains true.

For each element, `getAttribute` returns an empty string when the attribute is absent. That lines up with the defaults for the column and type. For length and precision, a small helper parses the trimmed text as an Integer and falls back to 0 on a `NumberFormatException`. So `length="abc"` gives 0, and a missing attribute gives 0 as well. A literal `null`, which `toXML` writes for a null cell, also becomes 0. The primary key goes through `Boolean.valueOf(String)`. That accepts "true" in any case and treats everything else, the empty string included, as false. The cells keep the classes `getColumnClass` promises, Integer for columns 3 and 4 and Boolean for column 5, so JTable's editors and renderers keep working on loaded rows.

An element with a missing or blank name attribute is skipped. The model already treats a blank Java name as "this row does not exist": clearing the first cell deletes the row, and the blank row ignores a blank name. A loaded row with a blank name would be a state the editor itself can never produce, and the first edit of its name cell would behave oddly. Skipping it keeps the invariant that every row in `dati` has a non-blank name.

Failure must not leave the table half filled. Rows are collected into a fresh Vector, and `dati` is replaced only after every element has been read. Any exception from the factory or the parser, malformed text or a configuration problem, is caught and rethrown as an `IllegalArgumentException` carrying the parser's message. In that case `dati` has not been touched. The rest of the file has no error handling at all. An unchecked exception keeps the method free of checked signatures while still telling the caller plainly that the input was rejected. Null input is treated as empty text, so it parses to a bare wrapper and clears the table. I document that rather than throw for it.

After a successful load I call `fireTableDataChanged`, as `setValueAt` does, because the row count may have changed arbitrarily. Assigning a new Vector to `dati` has one catch. The field is package-visible, so other classes in the package could be holding the old reference. That is probably not done, but it still has to be checked. If it turned out to matter, clearing and refilling the existing Vector would be the alternative.

Here are two examples. Suppose the input is `<field-descriptor name="id" column="ID" jdbc-type="INTEGER" length="0" precision="0" primarykey="true" />` followed by `<field-descriptor name="descr" column="DESCR" jdbc-type="VARCHAR" length="50" />`. It yields two rows, ["id", "ID", "INTEGER", 0, 0, true] and ["descr", "DESCR", "VARCHAR", 50, 0, false]. `toXML` then writes the first element back identically. The second comes back with `precision="0" primarykey="false"` added. Today there is no way to do this at all. Now suppose the input is `<field-descriptor name="x"` with no closing bracket. The parser fails, an `IllegalArgumentException` is thrown, and whatever rows were on screen stay there.

I'll update the `toXML` comment so it says that values are escaped, and I'll document the reader's rules in its own comment. A test should pin down several things. A model filled through `setValueAt` with awkward characters should survive `toXML` followed by `fromXML` with equal rows. Missing attributes and non-numeric lengths should fall back to the defaults. Nameless elements should be skipped. A leading declaration should be accepted. A malformed input should throw and leave `getRowCount` unchanged. The row count after a load should be the number of named elements plus one for the blank row.

@@ -6,10 +6,18 @@
  */
 package zentedor.repositoryEditor;
 
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class ModelloCampi extends AbstractTableModel
 {
@@ -117,16 +125,7 @@
             // other column of it is dropped. New rows start with empty strings, lengths of 0 and
             // no primary key.
             if (columnIndex == 0 && aValue != null && !aValue.toString().trim().equals(""))
-            {
-                Vector nuovaRiga = new Vector();
-                nuovaRiga.add(aValue);
-                nuovaRiga.add("");
-                nuovaRiga.add("");
-                nuovaRiga.add(new Integer(0));
-                nuovaRiga.add(new Integer(0));
-                nuovaRiga.add(new Boolean(false));
-                dati.add(nuovaRiga);
-            }
+                dati.add(creaRiga(aValue));
         }
         // The whole table is redrawn, since a removal or an append changes the row count.
         fireTableDataChanged();
@@ -134,6 +133,22 @@
     }
 
     /**
+     * Builds a row with the given Java name and the defaults used for new fields: empty column
+     * name and type, lengths of 0 and no primary key.
+     */
+    private Vector creaRiga(Object nome)
+    {
+        Vector nuovaRiga = new Vector();
+        nuovaRiga.add(nome);
+        nuovaRiga.add("");
+        nuovaRiga.add("");
+        nuovaRiga.add(new Integer(0));
+        nuovaRiga.add(new Integer(0));
+        nuovaRiga.add(new Boolean(false));
+        return nuovaRiga;
+    }
+
+    /**
      * Row indexes run from 0 to dati.size(), so every cell, the blank row included, is editable.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -142,7 +157,8 @@
     }
 
     /**
-     * Values are written with their toString, so a row ["id", "ID", "INTEGER", 0, 0, true] gives
+     * Values are written with their toString, with &, <, > and " turned into entities so that
+     * the result stays well-formed, so a row ["id", "ID", "INTEGER", 0, 0, true] gives
      * <field-descriptor name="id" column="ID" jdbc-type="INTEGER" length="0" precision="0"
      * primarykey="true" />.
      */
@@ -154,21 +170,109 @@
         {
             Vector riga = (Vector) iter.next();
             sb.append("<field-descriptor name=\"");
-            sb.append(riga.get(0));
+            sb.append(escapeXML(riga.get(0)));
             sb.append("\" column=\"");
-            sb.append(riga.get(1));
+            sb.append(escapeXML(riga.get(1)));
             sb.append("\" jdbc-type=\"");
-            sb.append(riga.get(2));
+            sb.append(escapeXML(riga.get(2)));
             sb.append("\" length=\"");
-            sb.append(riga.get(3));
+            sb.append(escapeXML(riga.get(3)));
             sb.append("\" precision=\"");
-            sb.append(riga.get(4));
+            sb.append(escapeXML(riga.get(4)));
             sb.append("\" primarykey=\"");
-            sb.append(riga.get(5));
+            sb.append(escapeXML(riga.get(5)));
             sb.append("\" />\n");
         }
         return sb.toString();
     }
 
+    /**
+     * Replaces the rows with the fields described by the field-descriptor elements in xml, in
+     * document order. The text may be the output of toXML, with no root element, or a larger
+     * fragment such as a whole class-descriptor; a leading XML declaration is ignored and a null
+     * text clears the rows. Missing attributes take the defaults of a new row, an unreadable
+     * length or precision becomes 0 and elements without a name are skipped. If the text cannot
+     * be parsed the rows stay as they are and an IllegalArgumentException is thrown.
+     */
+    public void fromXML(String xml)
+    {
+        String testo = xml == null ? "" : xml.trim();
+        if (testo.startsWith("<?xml"))
+        {
+            int fine = testo.indexOf("?>");
+            testo = fine < 0 ? "" : testo.substring(fine + 2);
+        }
+        Document documento;
+        try
+        {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            documento = builder.parse(new InputSource(new StringReader("<campi>" + testo + "</campi>")));
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("XML dei campi non valido: " + e.getMessage());
+        }
+        Vector nuoviDati = new Vector();
+        NodeList campi = documento.getElementsByTagName("field-descriptor");
+        for (int i = 0; i < campi.getLength(); i++)
+        {
+            Element campo = (Element) campi.item(i);
+            String nome = campo.getAttribute("name");
+            if (nome.trim().equals(""))
+                continue;
+            Vector riga = creaRiga(nome);
+            riga.setElementAt(campo.getAttribute("column"), 1);
+            riga.setElementAt(campo.getAttribute("jdbc-type"), 2);
+            riga.setElementAt(leggiIntero(campo.getAttribute("length")), 3);
+            riga.setElementAt(leggiIntero(campo.getAttribute("precision")), 4);
+            riga.setElementAt(Boolean.valueOf(campo.getAttribute("primarykey")), 5);
+            nuoviDati.add(riga);
+        }
+        dati = nuoviDati;
+        fireTableDataChanged();
+    }
+
+    // lunghezza e precisione non numeriche o assenti valgono 0, come in una riga nuova
+    private Integer leggiIntero(String valore)
+    {
+        try
+        {
+            return new Integer(valore.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return new Integer(0);
+        }
+    }
+
+    private String escapeXML(Object valore)
+    {
+        String testo = String.valueOf(valore);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < testo.length(); i++)
+        {
+            char c = testo.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
